The analytics check in this test only asks that the hits, taken together, name the seven screens. It ignores the order they arrive in, and a hit that lacks the expected "hit (not sent) screen=…" shape slips through silently. The test should fail when a hit is malformed. It should also fail when the screens' first hits do not follow the order in which the walk opens them.

Today the loop over the GAv4-stub entries skips anything not starting with "hit " and checks that each remaining hit carries &cd8 with the guid. It then pulls the screen name out with replaceAll on "^hit \(not sent\) screen=(\S*) .*". When a message does not fit that pattern, replaceAll changes nothing and the whole message goes into screens. That entry can never equal a screen name, so the final containsAll simply ignores it. A hit such as "hit screen=トップ画面 &cd8=…" therefore passes every check, even though the name extraction silently failed on it. The comment on containsAll also states that order is ignored, so the only thing tied to the walk's order is the noAds count on the banner side.

I want two sharper checks. The first asserts that every hit matches the extraction pattern. I keep the pattern in one local string so that the assertion and the extraction cannot drift apart. I add (?s) so the trailing .* can run over a line break in the message. Without it, a multi-line hit would fail the new assertion even though its first line is well formed. Because matches requires the whole string to fit, the replaceAll that follows always matches from the start and leaves just the captured name.

The second check uses the first occurrence of each expected screen. Comparing the whole list against the visit sequence would be too strict. The top screen is shown again after each back press, and a screen may send more than one hit. The containsAll comment deliberately tolerates both, so I keep that assertion untouched. After it I walk the expected names in visit order and assert that each one's indexOf is greater than the previous one's. containsAll has already passed at that point, so indexOf never returns -1 there. The expected list moves into a local so both assertions share it, and its order now means something, which a comment records. The file's header comment describes the hit checks, so I extend it with the format and order requirements to keep it accurate.

As an example, take hits naming tutorial, top, weight, top, food, top, graph, list, settings. Their first indexes are 0, 1, 2, 4, 6, 7, 8. These rise strictly, so both the old and new code pass. If the graph hit instead arrives after the list hit, the list is tutorial, top, weight, top, food, top, list, graph, settings. The old code still passes because containsAll holds. The new loop finds graph at 7, then list at 6, which is not greater than 7, and fails with "一覧画面 is out of order in […]". A hit reading "hit screen=トップ画面 &cd8=…" passes today. Under the new lines it fails the format assertion, with the message as the failure text.

Nothing on the banner side changes. The guid assertion stays first, so a hit missing its guid still reports that problem before the format check runs.

@@ -1,8 +1,9 @@
 /*
  * Walks the app through its main screens and checks two things from the log. First, each shown
  * screen's banner slot must hold an ADG view that reported NO_AD and never logged a retry. Second,
- * every analytics hit must carry the user's guid as &cd8, and together the hits must name the
- * seven screens listed. BaseFragment log entries feed the ad checks and GAv4-stub entries feed the
+ * every analytics hit must be a "hit (not sent) screen=…" line carrying the user's guid as &cd8,
+ * and together the hits must name the seven screens listed, each first named in the order the
+ * walk opens them. BaseFragment log entries feed the ad checks and GAv4-stub entries feed the
  * hit checks. noAds carries the NO_AD count from one banner check to the next, so the checks
  * depend on the screens' order.
  */
@@ -50,6 +51,9 @@
         }
         assertEquals(0, count("retry."));
 
+        // Every hit must have this shape; one that does not would otherwise be kept whole and never
+        // match a screen name. (?s) lets the tail run over line breaks.
+        String hitFormat = "(?s)^hit \\(not sent\\) screen=(\\S*) .*";
         List<String> screens = new ArrayList<>();
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4-stub")) {
             // Only messages beginning with "hit " are hits; other lines under the tag are skipped.
@@ -57,13 +61,25 @@
                 continue;
             }
             assertTrue(hit.msg, hit.msg.contains("&cd8=" + app().userData.getGuid()));
+            assertTrue(hit.msg, hit.msg.matches(hitFormat));
             // Keeps the word after screen=; for example "hit (not sent) screen=グラフ画面 …" gives
             // グラフ画面.
-            screens.add(hit.msg.replaceAll("^hit \\(not sent\\) screen=(\\S*) .*", "$1"));
+            screens.add(hit.msg.replaceAll(hitFormat, "$1"));
         }
+        // The screens in the order the walk above opens them.
+        List<String> expected = List.of("初回チュートリアル①画面", "トップ画面",
+                "体重入力画面", "食べたもの入力画面", "グラフ画面", "一覧画面", "設定画面");
         // containsAll ignores order and duplicates, so a screen hit more than once still passes.
-        assertTrue(screens.toString(), screens.containsAll(List.of("初回チュートリアル①画面", "トップ画面",
-                "体重入力画面", "食べたもの入力画面", "グラフ画面", "一覧画面", "設定画面")));
+        assertTrue(screens.toString(), screens.containsAll(expected));
+        // The first hit naming each screen must come after the first hit naming the screen before
+        // it, so a screen whose first hit arrives ahead of an earlier screen's fails; later repeats
+        // are ignored.
+        int previous = -1;
+        for (String screen : expected) {
+            int first = screens.indexOf(screen);
+            assertTrue(screen + " is out of order in " + screens, first > previous);
+            previous = first;
+        }
     }
 
     /**
